The wooden wand loses a point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. A mage who clears tall grass while holding the wand wears it down for no reason, and with only 59 durability it can break from that alone. Vanilla tools charge durability only for blocks that take some effort to break. The wand should do the same: breaking an instant-break block should cost nothing, while ordinary blocks still cost 1 and hits still cost 2.

The wand's block-break hook, m_6813_, receives the stack, the level, the broken block's state, its position and the entity that broke it. Right now it ignores everything except the stack and the entity. It calls m_41622_ with a cost of 1 and a break callback for the main hand, then returns true. So every block the wand breaks costs exactly one point of durability, whatever the block is.

That is where the problem lies. Some blocks break instantly with any item or with a bare hand: grass, flowers, torches and similar blocks. Their destroy speed is 0. Vanilla digging tools check for this and do not wear down on such blocks, because breaking them takes no effort. The wand skips that check. Its capacity is 59, set through m_41503_ in the constructor, so clearing a small patch of tall grass can use up a large part of its life. A player who has never swung it at anything can still find it broken.

The fix belongs in m_6813_ itself. The method already has the level and the position it needs to ask the block state for its destroy speed. I will use m_60800_(world, pos) on the state and charge the 1 point only when the result is not 0f. The return value stays true, as it is today, so whatever the caller does with that result is unchanged.

The code suggests a few other routes. One is to tie the decision to m_8102_, the wand's own mining speed. But that method returns 1f for every state. Its empty List.of() check gives 1f on both branches, so it says nothing about how hard the block is. The destroy speed of the state is the right signal, and it is the same one vanilla tools use. Another route is to lower the cost instead of skipping it. But the cost is already 1, the smallest whole amount, so skipping is the only meaningful change.

I compare with != 0f rather than > 0f on purpose. Unbreakable blocks report a negative destroy speed. In survival they never reach this hook, and in creative m_41622_ probably does not apply damage at all. Matching the vanilla condition exactly keeps the wand in line with how players expect tools to behave, and avoids a special case that never comes up.

I am deliberately leaving alone any check on which side the code runs. It is probably already handled inside m_41622_, which I expect to do nothing on the client and for creative players. Adding a second check here would duplicate that, and it is not part of this bug.

The hit path, m_7579_, keeps its cost of 2 and its call to StaffAttackProcedure. Attacking is the wand's purpose, and the header comment already documents that cost. The attribute modifiers, the enchantment value of 20 from m_6473_ and the two tooltip lines are unrelated to durability and stay as they are.

Here are two examples. First, a player holding a fresh wand breaks a torch. Under the present lines m_6813_ charges 1, so the wand has 58 uses left. Under the new lines m_60800_ returns 0 for the torch, the condition fails, no durability is charged, and 59 remain. Second, the same player breaks a block with a positive destroy speed, such as dirt. Both versions charge 1, leaving 58. Only instant-break blocks behave differently.

The header comment currently says the wand "takes durability costs of 1 per block and 2 per hit". After the change that is no longer accurate, so I will reword it to say 1 per block that does not break instantly. I will also give m_6813_ a short doc comment, matching how the other overridden methods in the class are documented, so the exception is clear at the method itself. The class is registered as WOODEN_WAND through its no-argument constructor, and nothing about construction or the method signatures changes, so registration is unaffected.

A test should break an instant-break block with the wand in the main hand and check that the damage value is unchanged. It should then break an ordinary block and check that the damage rises by exactly 1. Finally it should hit a living target and check that the damage rises by exactly 2 and that StaffAttackProcedure still runs. One more case is worth covering: a wand with one point of durability left should survive breaking grass, and should still break when it mines an ordinary block.

I expect m_60800_ to be the destroy-speed accessor on the block state, taking a getter and a position. A Level qualifies as the getter, so passing world and pos as the hook receives them should compile without any new import. I still need to confirm this against the mapped names the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Defines a wand weapon that mirrors the knife's structure. It has damage capacity 59, takes
- * durability costs of 1 per block and 2 per hit, and hands each hit to StaffAttackProcedure. It
+ * durability costs of 1 per block that does not break instantly and 2 per hit, and hands each
+ * hit to StaffAttackProcedure. It
  * adds main-hand modifiers of 0 and -3 and returns 20 from m_6473_. Unlike the knife, its block
  * speed is 1f for every block.
  */
@@ -42,9 +43,15 @@
 				.of().contains(blockstate.m_60734_()) ? 1f : 1f;
 	}
 
+	/**
+	 * Charges 1 durability per block broken, except for blocks that break instantly (destroy
+	 * speed 0), which cost nothing, as with vanilla tools.
+	 */
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.MAINHAND));
+		if (state.m_60800_(world, pos) != 0f) {
+			stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
